The characteristic-two branch of the DomainParameters constructor reads the degree from the last slot of the reduction polynomial's exponent array and the middle exponents from the slots before it. It never checks that the array is in ascending order, so an exponent list stored in any other order silently yields a wrong field identifier, such as degree 0. The identifier should come out the same whatever order the exponents are stored in. A polynomial with no constant term, or with a repeated exponent, should be rejected with a clear error rather than encoded.

For a characteristic-two curve, the constructor takes the `exponents` array of the field's reduction polynomial, copies it with `System.arraycopy`, and indexes the copy directly. For three entries it builds `new FieldIdentifier(exponentsCopy[2], exponentsCopy[1], 0, 0)`. For five entries it uses slot 4 as the degree and slots 1 to 3 as the k values. The comment states the assumption plainly: index 0 is never read and the last entry is the degree. Nothing enforces that assumption. The copy is made but never changed, so at present it does nothing except guard the polynomial's array against a mutation that never happens.

The weak point is the order of the array. A polynomial type that keeps its exponents highest-first, or in whatever order they were supplied, is a reasonable thing to expect, and the constructor accepts it without complaint. The resulting `fieldId` is then encoded by `toPrimitive` right after the version entry. The sequence looks well formed but names a different field, and the curve element and order that follow it make no sense against that field.

Two examples show the effect. A trinomial stored as {233, 74, 0} currently gives `FieldIdentifier(0, 74, 0, 0)`, because slot 2 holds 0 and slot 1 holds 74, so the degree is 0 and k1 is 74. A pentanomial stored as {163, 7, 6, 3, 0} gives `FieldIdentifier(0, 7, 6, 3)`, again with degree 0 and the k values descending. After the fix the first becomes {0, 74, 233} and yields `FieldIdentifier(233, 74, 0, 0)`, the same as the ascending input gives today. The second becomes {0, 3, 6, 7, 163} and yields `FieldIdentifier(163, 3, 6, 7)`.

The fix uses the copy the code already makes. Sorting it with `Arrays.sort` puts the constant term at index 0 and the degree last, whatever the stored order. The existing index arithmetic then becomes correct by construction, and the polynomial's own array stays untouched, which is now the real reason for copying. I considered the alternative of picking the maximum as the degree and then collecting the others. That would need its own selection logic for each arity, and the middle exponents would still have to be put in order for the k1 < k2 < k3 layout. Sorting once covers both arities with the index code as it already stands.

Sorting alone still lets some malformed lists through. If the lowest exponent is not 0, the polynomial has no constant term, so it is reducible and cannot define the field. The current code would ignore that silently, since index 0 is never read. A repeated exponent, for example {0, 74, 74}, is not really a trinomial at all, and it would produce k1 equal to the degree. I am adding a small private static helper, `checkReductionExponents`, that takes the sorted array. It throws `IllegalArgumentException` when index 0 is not 0, and when two neighbouring entries are equal. `IllegalArgumentException` is the exception the constructor already uses for unsupported inputs, so callers see a consistent kind of failure. The helper is private, so nothing outside the class gains a new name to rely on.

The helper is called inside the three- and five-entry branches only. Arrays of any other length still fall through to the existing "Only trinomial and pentomial curves are supported" message, unchanged. The null case also keeps its current behaviour. The null branch still leaves `exponentsCopy` null, and the sort sits inside the non-null branch, so the later `.length` access fails as it does now. Widening this change to redefine null handling is not part of the ordering fix.

Callers that pass correctly ordered, well-formed polynomials are unaffected. Sorting an ascending array is a no-op, and such arrays pass both checks, so `fieldId` and the encoded sequence stay identical for them. The `LazyParameters` subclasses that build a `DomainParameters` in `create()` probably all pass standard curves, and those are ascending with a zero constant term. They should keep getting exactly what they get today, though the concrete polynomial data still has to be checked to confirm this. Prime fields take the dimension-1 branch and never reach this code, and `toPrimitive` is untouched.

Comments need to follow the code. The inline comment that says index 0 is never read becomes false, so it is rewritten to say that after sorting index 0 holds the constant term, and it gains the descending example. The class header says a characteristic-two field gives the degree and middle exponents. I am extending it to say the middle exponents come out in ascending order and that the stored order of the polynomial does not matter. The `java.util.Arrays` import is the only new dependency, and it comes from the standard library.

A test should pin down order independence. {0, 74, 233} and {233, 74, 0} must produce equal field identifiers with degree 233 and k1 74. A shuffled pentanomial such as {7, 163, 0, 3, 6} must give degree 163 with k values 3, 6, 7. The test also needs the rejections. {1, 74, 233} must throw because there is no constant term, and {0, 74, 74} must throw for the repeat. A four-entry list must still throw the trinomial-and-pentomial message.

A test should also confirm that the polynomial's own `exponents` array is left in its original order after construction. That is what proves the sort works on the copy rather than the shared array.

@@ -3,12 +3,14 @@
  * identifier, curve element, the supplied CurveEncoding, order, and an optional cofactor. The
  * constructor derives the field identifier from the curve's field. A prime field gives its
  * characteristic. A characteristic-two field gives the reduction polynomial's degree and middle
- * exponents. The curve element is rebuilt in mode 0 from the stored curve and seed on each
+ * exponents in ascending order, whatever order the polynomial stores them in. The curve element
+ * is rebuilt in mode 0 from the stored curve and seed on each
  * toPrimitive call.
  */
 package crypto.ecparams;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import app.banner3.ConcreteCurve;
 import app.banner3.Curve;
@@ -57,19 +59,37 @@
             } else {
                 exponentsCopy = new int[exponents.length];
                 System.arraycopy(exponents, 0, exponentsCopy, 0, exponents.length);
+                // The copy is sorted so that the order in which the polynomial stores its
+                // exponents does not matter, and the polynomial's own array is left untouched.
+                Arrays.sort(exponentsCopy);
             }
-            // Index 0 is never read, and the last entry is taken as the degree. For example, {0,
-            // 74, 233} gives degree 233 with k1 74, and {0, 2, 5, 7, 163} gives degree 163 with k
-            // values 2, 5, 7.
+            // After sorting, index 0 holds the constant term and the last entry is the degree. For
+            // example, {0, 74, 233} and {233, 74, 0} both give degree 233 with k1 74, and {0, 2, 5,
+            // 7, 163} gives degree 163 with k values 2, 5, 7.
             if (exponentsCopy.length == 3) {
+                checkReductionExponents(exponentsCopy);
                 this.fieldId = new FieldIdentifier(exponentsCopy[2], exponentsCopy[1], 0, 0);
             } else if (exponentsCopy.length == 5) {
+                checkReductionExponents(exponentsCopy);
                 this.fieldId = new FieldIdentifier(exponentsCopy[4], exponentsCopy[1], exponentsCopy[2], exponentsCopy[3]);
             } else {
                 throw new IllegalArgumentException("Only trinomial and pentomial curves are supported");
             }
         } else {
             throw new IllegalArgumentException("'curve' is of an unsupported type");
+        }
+    }
+
+    // The sorted exponents of a reduction polynomial must start with the constant term 0 and hold
+    // no exponent twice; otherwise the degree and k values read from them are meaningless.
+    private static void checkReductionExponents(int[] sortedExponents) {
+        if (sortedExponents[0] != 0) {
+            throw new IllegalArgumentException("Reduction polynomial has no constant term");
+        }
+        for (int i = 1; i < sortedExponents.length; i++) {
+            if (sortedExponents[i] == sortedExponents[i - 1]) {
+                throw new IllegalArgumentException("Reduction polynomial repeats an exponent");
+            }
         }
     }
 
